ActiveXCanvas always paints the area behind its control in the parent's background. A control that does not cover the whole canvas, or that is slow to draw, therefore shows the figure's color around it, and a dark control in a light figure gets a light frame. Callers should be able to choose the color through setCanvasFillColor, read the choice back with getCanvasFillColor, and return to the parent's background by passing null. A new color should trigger a repaint, and the fill should always be opaque. Canvases with no chosen color must look as they do today.

The canvas paints its own surface in paintCallback, and the only color it ever uses there is getParent().getBackground(). Once the null check on the Graphics has passed, that color is set unconditionally, then the clip is read for the fill. Nothing on the canvas lets a caller influence the choice. Whatever part of the canvas the control leaves bare, or has not drawn yet, takes on the color of the surrounding container.

That default is sensible for controls that blend into the figure, and it should remain the default. It is a poor fit for a control with a strong background of its own, such as a black viewer that keeps its aspect ratio inside a wider canvas. The only remedy today is to recolor the parent, which also changes the look of everything else that takes its color from that parent. What is missing is a color that belongs to this one canvas.

The obvious alternative is to have paintCallback use the component's own getBackground(), since AWT already falls back to the parent when no background has been set. I decide against it because it could silently change existing figures. If the superclass or some other code sets a background on the canvas, that value has no effect on this fill at present, and it would suddenly start to show. Whether anything does so would still have to be checked, and a separate property makes the question irrelevant.

So I keep a dedicated field, fCanvasFillColor, whose null value means that nothing was chosen. Null suits this better than copying the parent's background at construction time. A copy would go stale when the parent is recolored, whereas the fallback asks the parent again at each paint, as the present code does. Passing null to setCanvasFillColor then restores the default with no separate reset method, and getCanvasFillColor returning null tells a caller that the parent decides.

Take a parent whose background is (240, 240, 240). Today every paint with a non-null Graphics sets (240, 240, 240), whatever the control looks like. With the new property untouched, the result is the same. After setCanvasFillColor(Color.BLACK) the paint sets (0, 0, 0) instead, and after a further call with null it goes back to (240, 240, 240), or to whatever the parent's background has become by then.

Translucent colors need a decision. Filling with partial alpha blends with the pixels already there, so repeated paints of the same area could grow darker each time, and remnants of an earlier frame could shine through. I would rather store an opaque version than reject the value, because the caller's intent is clear enough. For new Color(0, 0, 0, 128) the setter builds a color from getRGB(), and the one-argument Color constructor ignores the alpha bits, so the stored value is (0, 0, 0) with alpha 255. The getter returns that stored color, not the argument, and the method comment says so.

Changing the color has to become visible without waiting for an unrelated paint, so the setter calls repaint() when the stored value really differs. Setting black twice asks for one repaint, and passing null when nothing was chosen asks for none. The comparison is made after alpha is dropped, so translucent black following opaque black also counts as no change. The repaint request probably reaches paintCallback through the normal paint path of the superclass, which is worth confirming on a live figure.

The setter may well be called off the event dispatch thread. repaint() is safe to call from any thread, and I make the field volatile so that the painting thread sees the new value. Within paintCallback I read the field into a local variable once. Testing the field and then reading it again could yield null on the second read if another thread resets it in between, and the paint would then set no usable color.

One side effect deserves mention. With a chosen color, paintCallback no longer asks for the parent, so it can fill a canvas that has none. Without a chosen color the parent is still required, exactly as now. Existing callers are not affected: FigurePeerTest creates a canvas and positions it at 10, 20 with size 100 by 50, and FigurePeer$35 calls addNotify on one, and neither supplies a color.

A test should put the canvas in a parent with a known background and call paintCallback with the Graphics of a BufferedImage. It should pin the parent's color by default, the chosen color once set, and the parent's color again after null, including when the parent was recolored in the meantime. A further case should check that a color with alpha 128 reads back with alpha 255, and that a null Graphics is still ignored when a color is set.

@@ -4,6 +4,7 @@
 import com.mathworks.hg.util.HGUtils;
 import com.mathworks.util.NativeJava;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -12,6 +13,8 @@
 /**
  * @class  ActiveXCanvas
  * @brief  This is the Java awt container for the ActiveX control window.
+ *         The area behind the control is filled with the parent's background, unless a color
+ *         is chosen through setCanvasFillColor.
  *
  */
 public class ActiveXCanvas extends AxisCanvas {
@@ -27,6 +30,12 @@
 	 * hwnd of the ActiveX control
 	 */
 	private int fControlHwnd;
+
+	/**
+	 * Color painted behind the control, or null to use the parent's background. It is volatile
+	 * because it can be set from a thread other than the one that paints.
+	 */
+	private volatile Color fCanvasFillColor = null;
 
 	/**
 	 * constructor
@@ -87,6 +96,36 @@
         // handles are still available.
         preRemoveNotify(getNativeControlWindowHandle(), getNativeWindowHandle());
 		super.removeNotify();
+	}
+
+	/**
+	 * Choose the color painted behind the control. The canvas is repainted if the color changes.
+	 * 
+	 * @param color
+	 *            the fill color, or null to follow the parent's background. Any transparency is
+	 *            dropped, so the fill is always opaque.
+	 */
+	public void setCanvasFillColor( Color color) {
+		Color newColor = color;
+		if ( newColor != null && newColor.getAlpha() < 255 ) {
+			// This constructor ignores the alpha bits. A translucent fill would blend with
+			// whatever was painted before.
+			newColor = new Color( newColor.getRGB());
+		}
+		Color oldColor = fCanvasFillColor;
+		fCanvasFillColor = newColor;
+		boolean changed = ( newColor == null ) ? oldColor != null : !newColor.equals( oldColor);
+		if ( changed ) {
+			repaint();
+		}
+	}
+
+	/**
+	 * @return the opaque color chosen through setCanvasFillColor, or null if the parent's
+	 *         background is used
+	 */
+	public Color getCanvasFillColor() {
+		return fCanvasFillColor;
 	}
 
 	public void setContainer( double handle) {
@@ -138,12 +177,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the area behind the control with the chosen fill color, or with the parent's
+	 * background if none is chosen.
+	 */
 	public void paintCallback( Graphics g) {
 		// A null Graphics is ignored.
 		if ( g == null ) {
 			return;
 		}
-		g.setColor( getParent().getBackground());
+		// Read the field only once, since another thread may reset it during the paint.
+		Color fillColor = fCanvasFillColor;
+		if ( fillColor == null ) {
+			fillColor = getParent().getBackground();
+		}
+		g.setColor( fillColor);
 		Rectangle clipRect = g.getClipBounds();
 		// Without a clip, the fill falls back to the canvas's own area.
 		if ( clipRect == null ) {
